The session-ending and reconnect logic in the ASR WebSocket request is written out several times. The end-timeout handler and start() each close a leftover socket with the same steps. The close and failure listeners each repeat the sequence that finishes a stopped session, and both schedule a reconnect. The timeout and reconnect delays are bare numbers scattered across the class. Tidy this so each step lives in one place, keeping every callback, its order and every delay exactly as it is today. That way, a later fix to how a session ends or reconnects happens once and cannot drift between copies.

The class has three end-of-life paths for a session, and each spells its steps out in place. The MSG_END_TIMEOUT branch of the main-looper handler checks that ws is not null. It then calls mCallback.onEnd() if there is a callback, clears stop and start, closes the socket with code 1000 and reason "close", logs "MSG_END_TIMEOUT close socket.", and nulls both ws and mCallback, all inside a try/catch that prints the stack trace. start() has a "重置ws" block that does nearly the same thing when a socket from an earlier session is still around. It clears stop, calls onEnd, closes with 1000/"close", logs "close socket." and nulls ws and mCallback, inside the same kind of try/catch.

The listener has a second copy. In onClosed and in onFailure, once start is true and stop is set, the code calls onClose, clears start and calls onEnd, each callback behind its own null check. The two copies match line for line. When stop is not set, both methods remove any pending MSG_RECONNECT and post a new one 3000 ms later. onFailure first runs its own error handling for the ping timeout and the missing network.

The end timeout has a smaller version of this. stop() removes MSG_END_TIMEOUT and posts it again after 10000 ms. onMessage removes it on every reply and posts it again after 5000L when stop is set. The three delays are literals in four places, and their only explanation is in comments.

None of this is wrong today, but it is fragile. If someone changes how a session is finished, for example the order of onClose and onEnd or whether start is cleared, they have to find both listener copies. If the reconnect delay changes, two literals have to move together. The socket teardown in start() has already drifted slightly from the handler's version: it clears stop before calling onEnd instead of after, it never touches start, and it logs a different message. So the copies are already being maintained separately.

My plan is to give each repeated step one private home. The first is a teardown that runs onEnd on the current callback, resets stop and start, closes the socket with 1000/"close", logs a message the caller supplies, and nulls ws and mCallback, all in the existing try/catch with printStackTrace. The handler and start() each keep their own ws != null check and pass their current log text, so "MSG_END_TIMEOUT close socket." and "close socket." still appear exactly as before. The second is the stopped-session finish: onClose, start = false, onEnd, in that order with the same null checks. The third schedules the reconnect by removing MSG_RECONNECT and posting it after the reconnect delay. The fourth arms the end timeout by removing MSG_END_TIMEOUT and posting it after a given delay. The three delays become named long constants next to the message codes, with the values 10000, 5000 and 3000 unchanged.

I considered going further and folding the whole "if (start) { if (stop) … else … }" structure of onClosed and onFailure into one method. The code argues against it. onFailure's else branch returns early on the ping timeout without scheduling a reconnect, and it reports 30005 only when errorCode is not already 30005. A shared method would need flags or a callback to express that, which is harder to read than two short branches calling the same helpers. So the branching stays in each listener, and only the repeated bodies move out.

I also thought about merging the three public start overloads. They already delegate to the full one, and callers use the ten-argument form. There is nothing to remove there, and removing any of them would break callers, so they stay.

For onMessage the logic has to stay exactly equivalent. Today it always removes MSG_END_TIMEOUT and, when stop is set, posts it again after 5000 ms. The new form calls the arm helper with the reply delay when stop is set, which does the same remove-then-post, and only removes the message otherwise. The handler != null guard and the comment about the session ending 5 seconds after the last reply, or 10 seconds after stop, stay accurate.

One ordering detail needs checking. In start(), stop = false currently runs before onEnd, while the shared teardown follows the handler's order: onEnd first, then the flags. The flags are package-private fields, and a listener does not read them through the callback. isStart() returns start, and start is already false at that point because start() returns early when it is true. Setting start = false in the start() path is therefore a no-op, since the very next lines set it to true for the new session. The only difference is whether stop is false or unchanged while the old callback's onEnd runs. stop can still be true at that point, because stop() sets it and the socket stays live until the end timeout fires, so start() called before then reaches the teardown with stop set. I am fine unifying on the handler's order.

The handler path also needs a look. MSG_END_TIMEOUT is only posted by stop() and by onMessage while stop is true, and stop() clears start before arming it. So when the teardown runs there, start is already false and stop is true, and onEnd sees the same state as before. Nothing about the exception handling changes: the old try in the handler also wrapped the ws != null check, which cannot throw, so moving the check outside the try changes no outcome.

Two examples show the values. First, a caller starts a session, the server drops the socket without a stop, and onClosed fires with start true and stop false. Today it removes MSG_RECONNECT and posts it 3000 ms later. With the change, it calls the reconnect helper, which removes and posts MSG_RECONNECT with RECONNECT_DELAY_MS of 3000. Second, a caller calls stop() and one reply arrives 2 seconds later. Today stop() posts the end timeout at 10000 ms, and the reply removes it and posts it at 5000 ms, so the session ends about 7 seconds after stop. With the change, stop() arms it with 10000 and the reply arms it with 5000, giving the same 7 seconds, the same single onEnd, and the log "MSG_END_TIMEOUT close socket.".

Nothing outside the class is affected. The public methods start, data, stop, release, isStart and the setters keep their signatures. The static fields that callers assign directly, ttsSampleRate, ttsSpeed, enableSpeakerSeparate and llmTranslate, are untouched. The start JSON and the socket protocol do not change, because none of the touched lines build a request. The onClosed comment about a reconnect after 3 seconds, the stop() comment about a 10-second timeout, and the handler comment about onEnd being called once all still hold.

A test should pin down the observable sequence rather than the structure. After start followed by stop, with no replies, the callback should get exactly one onEnd once the end timeout fires, and isStart() should be false. After a close during an active session without stop, exactly one reconnect should be queued, so a second close before it fires does not create two. After a close with stop set, the callback should get onClose and then onEnd in that order. Calling start a second time while an old socket is still around should give the old callback one onEnd before the new session's start request goes out.

@@ -70,6 +70,14 @@
     private final int MSG_END_TIMEOUT = 101;
     private final int MSG_RECONNECT = 102;
 
+    /**
+     * Delays for the handler tasks: how long a stopped session waits with no reply, how long it
+     * waits after each reply once stopped, and how long a dropped connection waits to reconnect.
+     */
+    private static final long END_TIMEOUT_AFTER_STOP_MS = 10000L;
+    private static final long END_TIMEOUT_AFTER_REPLY_MS = 5000L;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
     public static AsrWsRequest createNewInstance() {
         return new AsrWsRequest();
     }
@@ -126,21 +134,8 @@
                 // This acts only if a socket still exists. onEnd is called before the callback is
                 // dropped, so the listener hears the end exactly once from this path.
                 case MSG_END_TIMEOUT:
-                    try {
-                        if (ws != null) {
-                            if (mCallback != null) {
-                                mCallback.onEnd();
-                            }
-                            stop = false;
-                            start = false;
-                            ws.close(1000, "close");
-                            Logger.log("MSG_END_TIMEOUT close socket.");
-                            ws = null;
-                            mCallback = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    if (ws != null) {
+                        endSession("MSG_END_TIMEOUT close socket.");
                     }
                     break;
                 case MSG_RECONNECT:
@@ -260,9 +255,10 @@
                     // Before stop, every reply cancels the end timeout. After stop, every reply
                     // restarts it at 5 seconds, so the session ends 5 seconds after the last reply
                     // or 10 seconds after stop if none arrives.
-                    handler.removeMessages(MSG_END_TIMEOUT);
                     if (stop) {
-                        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, 5000L);
+                        armEndTimeout(END_TIMEOUT_AFTER_REPLY_MS);
+                    } else {
+                        handler.removeMessages(MSG_END_TIMEOUT);
                     }
                 }
                 receiveExecutor.execute(() -> {
@@ -307,17 +303,10 @@
                 // stop was requested, or schedules a reconnect after 3 seconds.
                 if (start) {
                     if (stop) {
-                        if (mCallback != null) {
-                            mCallback.onClose();
-                        }
-                        start = false;
-                        if (mCallback != null) {
-                            mCallback.onEnd();
-                        }
+                        finishStoppedSession();
                     } else {
                         //自动重连
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
+                        scheduleReconnect();
                     }
                 }
             }
@@ -335,13 +324,7 @@
                 isOpen = false;
                 if (start) {
                     if (stop) {
-                        if (mCallback != null) {
-                            mCallback.onClose();
-                        }
-                        start = false;
-                        if (mCallback != null) {
-                            mCallback.onEnd();
-                        }
+                        finishStoppedSession();
                     } else {
                         Logger.i(TAG, "errorCode: " + errorCode);
                         // A ping timeout reports error 30004 and returns without scheduling a
@@ -364,13 +347,62 @@
                             errorCode = 30005;
                         }
                         //自动重连
-                        handler.removeMessages(MSG_RECONNECT);
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
+                        scheduleReconnect();
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session on the current socket: the callback gets onEnd, the session flags are
+     * cleared, the socket is closed and the callback is dropped. Callers check that a socket
+     * exists first.
+     */
+    private void endSession(String logMessage) {
+        try {
+            if (mCallback != null) {
+                mCallback.onEnd();
+            }
+            stop = false;
+            start = false;
+            ws.close(1000, "close");
+            Logger.log(logMessage);
+            ws = null;
+            mCallback = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a session whose connection went away after stop: onClose, then onEnd.
+     */
+    private void finishStoppedSession() {
+        if (mCallback != null) {
+            mCallback.onClose();
+        }
+        start = false;
+        if (mCallback != null) {
+            mCallback.onEnd();
+        }
+    }
+
+    /**
+     * Replaces any scheduled reconnect with one that runs after the reconnect delay.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending end timeout with one that fires after the given delay.
+     */
+    private void armEndTimeout(long delayMs) {
+        handler.removeMessages(MSG_END_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, delayMs);
     }
 
     private boolean reconnect;
@@ -434,18 +466,7 @@
         }
         //重置ws
         if (ws != null) {
-            try {
-                stop = false;
-                if (mCallback != null) {
-                    mCallback.onEnd();
-                }
-                ws.close(1000, "close");
-                Logger.log("close socket.");
-                ws = null;
-                mCallback = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endSession("close socket.");
         }
         // Reset per session so the 1099 reply can be delivered again.
         received1099 = false;
@@ -611,8 +632,7 @@
         stop = true;
         start = false;
 
-        handler.removeMessages(MSG_END_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, 10000);
+        armEndTimeout(END_TIMEOUT_AFTER_STOP_MS);
     }
 
     /**
